When the system recreates the reason dialog, for example after a rotation or after the process is killed, it comes back with an empty list and no link to the screen that opened it. The user faces a dialog in which nothing can be chosen. A dialog restored in that state should close by itself, so that the user can open it again with working reasons. Normal opening must not change.

The dialog keeps everything it needs in two plain fields. reasonList starts as emptyList(), onReasonSelectedListener starts as null, and newInstance fills both before any view exists. Nothing puts them into the saved state. When the system rebuilds the fragment, it uses the no-argument constructor and never goes through newInstance, so both fields are back at their initial values. initView then submits an empty list, and since confirming without a selection only shows a toast, the user can do nothing useful except leave.

I considered restoring the content instead of closing. The list might fit into a Bundle, but that depends on whether ReasonItemResponse can be parcelled, which would have to be checked. The callback is the real obstacle: it is a lambda, and AllTransactionsFragment, TradingFragment and TransactionDetailsFragment each pass their own to newInstance. It probably captures the fragment that created it, so keeping it alive across a recreation would point at a destroyed screen. A restored list without a callback would be worse than an empty one, because the user could pick a reason that goes nowhere. Closing is honest, and reopening from the screen behind supplies both values again.

The check belongs in onCreate, because that is where the saved state arrives and it runs before the view is built. I require two conditions: savedInstanceState is not null, and onReasonSelectedListener is null. The first leaves a freshly created dialog alone, even if someone builds it without a listener. The second leaves alone an instance that was given a callback before onCreate and merely starts from a saved state. I use dismissAllowingStateLoss rather than dismiss, since losing this removal costs nothing: the next recreation would meet the same check. The removal is queued, so initView may still run once with the empty list, which is harmless.

Take a dialog opened with three reasons and then rotated. Today the new instance has a reasonList of size 0 and a null listener, and it stays on screen. With the check, savedInstanceState is non-null and the listener is null, so the instance dismisses itself. On the first opening of the same dialog, savedInstanceState is null, the condition is false, and the three reasons are shown as they are now. A dialog opened with an empty list also stays open, because the check does not look at the list at all.

A test should open the dialog through newInstance, recreate the host activity, run the pending transactions and assert that the dialog is gone. A second test should assert that a first opening stays up and still delivers the chosen reason. One limit remains: a host that attached a new listener only after recreation would find the dialog already closing. The three fragments I know of set it through newInstance, so this probably affects nobody, but it is worth stating in the comments.

@@ -3,9 +3,14 @@
  * ReasonItemResponse to a callback. newInstance stores the list and callback before any view
  * exists; initView then builds the adapter and submits the stored list, and confirming with no
  * selection shows a toast instead of closing.
+ *
+ * Neither the list nor the callback is part of the saved state, so an instance recreated by the
+ * system has nothing to show and nobody to report to. Such an instance closes itself in onCreate;
+ * the user opens the dialog again from the screen behind it.
  */
 package com.fenvitix.merchant.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -24,7 +29,25 @@
      * setReasonList is never called.
      */
     private var reasonList: List<ReasonItemResponse> = emptyList()
+    /**
+     * Receives the confirmed reason. It belongs to the screen that opened the dialog and cannot be
+     * saved, so it is null again after the system recreates the fragment.
+     */
     private var onReasonSelectedListener: ((ReasonItemResponse) -> Unit)? = null
+
+    /**
+     * Closes an instance that was restored without its callback. A listener attached only after
+     * this point comes too late to keep a restored dialog open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first opening has no saved state and is never closed here, whatever was set on it.
+        val isRestored = savedInstanceState != null
+        if (isRestored && onReasonSelectedListener == null) {
+            // Losing this removal is harmless: the next recreation runs the same check.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_refund_reason
